When a network becomes available in DefaultNetworkCallbackCompat, the onAvailable call to the wrapped callback comes from one of two places. Which one depends on a value that must be read before a check with side effects. This ordering is easy to break, and the result would be duplicate or missing notifications. Please simplify the logic so it no longer depends on it, and keep every notification and its order as today.

checkActiveNetwork does two jobs. It answers whether a network is the active one by comparing activeNetworkInfo with getNetworkInfo(network). When that network differs from activeNetwork, it also sends onLost for the old one, stores the new one and sends onAvailable. A handler that only wants the answer gets the notifications as well, and onAvailable has to work around that. It saves alreadyTracked before the check, because the check may change activeNetwork, and forwards only when the flag is true. If someone moved that read below the check, a newly active network would be announced twice.

Going through the cases shows that the flag is not needed. If the arriving network is not active, nothing is sent. If it is active and already tracked, onAvailable is sent once by the handler. If it is active and new, onAvailable is sent once by the check, after any onLost. So an active network always gets exactly one onAvailable, and tracking only decides whether an onLost comes first. I can write that directly: a pure isActiveNetwork for the comparison, and a reportAvailable that switches the tracked network if needed and then always announces the given one.

checkActiveNetwork keeps its name, its Boolean result and its side effects, because the other event handlers probably depend on being told about a switch before their own event goes out. It returns false for an inactive network, calls reportAvailable only when the network differs from activeNetwork, and returns true. I considered passing it a flag saying that the event is itself an availability event, but that would leave both jobs in one function and add another condition to follow. Dropping the announcement from the check altogether would also be wrong, since a switch first noticed through another event would then go unannounced.

Take network A as tracked and B arriving as the active network. Today alreadyTracked is false, the check sends onLost(A) and onAvailable(B), and the handler adds nothing. With the new code, isActiveNetwork(B) is true and reportAvailable(B) sends the same two calls in the same order. If B is already tracked, today the check sends nothing and the handler forwards onAvailable(B); afterwards reportAvailable skips the switch and sends onAvailable(B). With nothing tracked, activeNetwork is null, so there is no onLost in either version.

Two details must survive. When both lookups return null they compare equal and the network counts as active, so the comparison and its comment move together. The old network must also still be reported lost before activeNetwork is overwritten. The header comment says that each event passes through checkActiveNetwork, which stops being true for onAvailable, so it needs new wording. DefaultNetworkManager constructs the wrapper, calls register() on it and checks for its type, and none of these changes. A test should pin the exact call sequence for a switch, a repeated onAvailable, an inactive network and a first network with nothing tracked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConnectivityManager.NetworkCallback so it only hears about the system's active cellular
  * or Wi-Fi network. The wrapper keeps the active Network in activeNetwork, seeded at construction
- * by matching activeNetworkInfo against allNetworks. Each incoming event passes through
- * checkActiveNetwork, which compares NetworkInfo objects. When the active network has changed, it
+ * by matching activeNetworkInfo against allNetworks. Every event except onLost goes through
+ * isActiveNetwork, which compares NetworkInfo objects. If the active network changed, the wrapper
  * sends onLost for the old network and onAvailable for the new one before the event is forwarded.
  * register always unregisters first, then registers the wrapper.
  */
@@ -41,19 +41,23 @@
      * tracked network, the previous one is reported lost and the new one available.
      */
     private fun checkActiveNetwork(network: Network): Boolean {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        val networkInfo = connectivityManager.getNetworkInfo(network)
-        // Networks are matched by equality of NetworkInfo; if both lookups return null they
-        // compare equal and the network counts as active.
-        if (activeNetworkInfo == networkInfo) {
-            if (activeNetwork != network) {
-                activeNetwork?.run { callback.onLost(this) }
-                activeNetwork = network
-                callback.onAvailable(network)
-            }
-            return true
+        if (!isActiveNetwork(network)) return false
+        if (activeNetwork != network) reportAvailable(network)
+        return true
+    }
+
+    // Networks are matched by equality of NetworkInfo; if both lookups return null they
+    // compare equal and the network counts as active.
+    private fun isActiveNetwork(network: Network): Boolean =
+        connectivityManager.activeNetworkInfo == connectivityManager.getNetworkInfo(network)
+
+    // Reports the network available, after reporting a different tracked network lost.
+    private fun reportAvailable(network: Network) {
+        if (activeNetwork != network) {
+            activeNetwork?.run { callback.onLost(this) }
+            activeNetwork = network
         }
-        return false
+        callback.onAvailable(network)
     }
 
     /**
@@ -69,12 +73,8 @@
     }
 
     override fun onAvailable(network: Network) {
-        // Read before checkActiveNetwork, which may change activeNetwork. With A tracked and B
-        // arriving, the check sends onLost(A) and onAvailable(B), and this flag is false. With B
-        // already tracked, the check sends nothing and the call below forwards onAvailable.
-        val alreadyTracked = activeNetwork == network
-        if (checkActiveNetwork(network) && alreadyTracked) {
-            callback.onAvailable(network)
+        if (isActiveNetwork(network)) {
+            reportAvailable(network)
         }
     }
 
